In the mesh add dialog, rows often read exactly the same. Every device without a name shows the same default text, and several lamps of one model can share one name. When one of them fails and another is still trying, the user cannot tell which line is which or follow a device from one update to the next.

Rows that share a shown name, whatever their status, should be told apart by a number after the name, counted in list order and before any retry text. No two device names in the list may end up alike. A name that occurs only once should look as it does today.

The text of a row comes from one expression in onBindViewHolder: the bean's name if it has one, otherwise the string config_new_device. After that only the ADD_DEVICE_FAIL_TRY state adds anything, a space and the retry text in brackets. Nothing looks at the other rows, so two beans with the same name, or two with none, give the same text. In a dialog that exists to show how several devices fare, that is a real gap, because a mesh batch probably consists of many devices of one kind.

Take three beans in this order: "Lamp" with ADD_DEVICE_SUCC, "Lamp" with ADD_DEVICE_FAIL_TRY and "Desk" with ADD_DEVICE_TRYING. Today they read "Lamp", "Lamp (" plus the retry text plus ")", and "Desk". The suffix separates the first two only for as long as their states differ; once the second is retried and also succeeds, both read "Lamp". With numbers they read "Lamp 1", "Lamp 2 (" plus the retry text plus ")", and "Desk", and the second stays "Lamp 2" when its status changes.

That last point decides what counts as the same name. I compare the name before the retry text goes on, so status plays no part. If I compared the finished text, a number would appear and vanish as rows move between states, which is the confusion I want to remove. It also means that a device really called whatever config_new_device says shares its numbering with the unnamed ones, which is right, since the user sees the same words for both.

The number depends on the whole list, so onBindViewHolder is the wrong place to work it out. Binding happens one position at a time, and counting there would mean walking the list for each row. setData is the one method here that replaces the list, so I number the rows there, straight after the copy, and keep the results in mNumbers, one entry per entry of mBeans. Binding then only reads the entry at its position.

Writing the numbered name into the bean would be shorter, but it is wrong. The beans belong to the owner: the activity hands a tapped one to the presenter's retryConfig, and a changed name could travel on from there. On the next setData the adapter would also read "Lamp 1" as the real name. So the number stays in the adapter and the bean is only read. For the same reason I store just the number and still read the name when binding, as the present line does.

Counting from one has a trap. Suppose the names are "Lamp", "Lamp" and "Lamp 1", the last being a name somebody really chose. Plain counting gives "Lamp 1", "Lamp 2" and "Lamp 1", which creates a clash where there was none. So a number is skipped if the text it would produce is already a name in the list. The result is "Lamp 2", "Lamp 3" and "Lamp 1", and the unique name keeps its own text.

Skipping is enough to make all the names distinct. A numbered name never equals a name in the list, because that is exactly what the check rules out. Two numbered names can only be equal if both the part before the last space and the number agree, and within one shared name the numbers always rise. With "A", "A", "A 1", "A 1" the result is "A 2", "A 3", "A 1 1", "A 1 2", which is ugly but unambiguous.

A row's number can still change when the list does. A single "Lamp" reads "Lamp", and it becomes "Lamp 1" when a second one arrives. If an earlier "Lamp" leaves the list, the later ones move down by one. Permanent numbers would need a memory of devices across calls, keyed by some identity, and the presenter may well hand over fresh beans for the same device. I accept the shift, because rows arriving at the end leave existing numbers alone, apart from that first step from no number to 1 and the rare case where a newcomer's own name takes a number already in use.

The redraw already suits this. setData ends in notifyDataSetChanged, so when a second "Lamp" turns an untouched first row into "Lamp 1", that row is bound again as well. A finer update that told the list only about the new row would leave the first one stale, so the full redraw now matters for correctness, and the comment on setData should say that numbering sits between the copy and the redraw.

For callers nothing changes in shape. The constructor, setData, OnRetryListener and the four status codes stay as they are, and the activity still gets the same bean back. The expression for the shown name moves into a helper, because counting and binding must agree on it; if they drifted apart, an unnamed row could be counted under one text and drawn under another. Joining name and number is likewise done in one helper, used both for the clash check and for display.

A test should pin down the text of bound rows: a unique name without a number, two equal names as 1 and 2, two empty names numbered after the default string, and the number standing before the retry text. It should also cover the "Lamp", "Lamp", "Lamp 1" list, a second setData that brings a duplicate down to one row and so loses its number, and the bean's own name being the same afterwards. An empty list should simply leave both lists empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the rows and redraws them all on each setData. Each row shows an icon from
  * its URL or a placeholder, its name or a default, and a status image chosen by its status code.
+ * Rows that share a shown name carry a number after it, worked out anew on each setData.
  * Only rows in the fail-retry state answer taps, passing their bean to the owner's
  * OnRetryListener.
  */
@@ -22,7 +23,9 @@
 import com.tuya.smart.activator.auto.ui.mesh.bean.MeshAddDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the mesh add dialog: added, failed (retry on tap, or a tip) and still trying.
@@ -37,6 +40,11 @@
     public static final int ADD_DEVICE_FAIL_TIP = 3;
     public static final int ADD_DEVICE_TRYING = 4;
 
+    /**
+     * Entry in mNumbers for a row whose name no other row shows.
+     */
+    private static final int NO_NUMBER = 0;
+
     public interface OnRetryListener {
         void onRetry(MeshAddDeviceBean bean);
     }
@@ -46,6 +54,10 @@
      * Own list, so changes to the caller's list show only after the next setData.
      */
     private final List<MeshAddDeviceBean> mBeans = new ArrayList<>();
+    /**
+     * One entry per entry of mBeans: the number shown after the name, or NO_NUMBER.
+     */
+    private final List<Integer> mNumbers = new ArrayList<>();
     private final OnRetryListener mRetryListener;
 
     public MeshNewAddDeviceAdapter(Context context, OnRetryListener retryListener) {
@@ -80,9 +92,14 @@
         } else {
             holder.mIconView.setBackgroundResource(R.drawable.config_bitmap);
         }
-        String name = TextUtils.isEmpty(bean.getName()) ? mContext.getString(R.string.config_new_device) : bean.getName();
-        // A failed-retry row named "Lamp" reads "Lamp (" + retry text + ")"; an empty name uses
-        // the new-device string first.
+        String name = getShownName(bean);
+        // Two rows named "Lamp" read "Lamp 1" and "Lamp 2".
+        int number = mNumbers.get(position);
+        if (number != NO_NUMBER) {
+            name = getNumberedName(name, number);
+        }
+        // A failed-retry row named "Lamp" reads "Lamp (" + retry text + ")"; the new-device string
+        // for an empty name and any number come first.
         if (bean.getStatus() == ADD_DEVICE_FAIL_TRY) {
             name = name + " (" + mContext.getString(R.string.ty_mesh_ble_retry) + ")";
         }
@@ -97,11 +114,13 @@
     }
 
     /**
-     * Clear then copy, then redraw every row.
+     * Clear then copy, number the rows that share a name, then redraw every row. A new row can
+     * give an older one a number, so redrawing only the new row would not do.
      */
     public void setData(List<MeshAddDeviceBean> beans) {
         mBeans.clear();
         mBeans.addAll(beans);
+        numberRows();
         notifyDataSetChanged();
     }
 
@@ -109,4 +128,46 @@
     public int getItemCount() {
         return mBeans.size();
     }
+
+    /**
+     * Refills mNumbers from mBeans. Status plays no part, so a row keeps its number when only its
+     * status changes.
+     */
+    private void numberRows() {
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> rowsByName = new HashMap<>();
+        for (MeshAddDeviceBean bean : mBeans) {
+            String name = getShownName(bean);
+            Integer rows = rowsByName.get(name);
+            rowsByName.put(name, rows == null ? 1 : rows + 1);
+            names.add(name);
+        }
+        mNumbers.clear();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (String name : names) {
+            if (rowsByName.get(name) == 1) {
+                mNumbers.add(NO_NUMBER);
+                continue;
+            }
+            Integer last = lastNumbers.get(name);
+            int number = last == null ? 1 : last + 1;
+            // A device really named "Lamp 1" keeps that text to itself.
+            while (rowsByName.containsKey(getNumberedName(name, number))) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            mNumbers.add(number);
+        }
+    }
+
+    /**
+     * The bean's name, or the new-device string when it has none.
+     */
+    private String getShownName(MeshAddDeviceBean bean) {
+        return TextUtils.isEmpty(bean.getName()) ? mContext.getString(R.string.config_new_device) : bean.getName();
+    }
+
+    private static String getNumberedName(String name, int number) {
+        return name + " " + number;
+    }
 }
